When an inset doesn't fit the current drawing size, `inset` fails with "Width and height must be greater than or equal to zero" and nothing else. The reader can't tell which dimension was at fault, what the size was, which insets were passed, or whether a NaN was involved. The failure should state all of this, for both dimensions if both are bad. Keep the existing sentence at the start of the message. Every rejected inset, including one where both dimensions become NaN, should give an `IllegalArgumentException` and leave the size and canvas untouched. Accepted insets must behave as they do now.

`inset` subtracts `left + right` from the shared width and `top + bottom` from the shared height, puts both results into a `Size` called `rect`, and requires each to be at least zero. If the check passes, it stores `rect` as `drawContext.size` and translates the canvas. The check itself is sound. The weak part is the message: it is a fixed sentence that mentions both dimensions, even when only one of them is wrong, and it carries none of the numbers that led to the failure.

That matters because the size here is shared, changing state. `DrawContextImpl` builds this transform with itself as the argument, and each accepted inset replaces the size that the next one starts from. When nested insets fail, the arguments in the calling code are only half of the story, because the size left over from outer insets isn't written anywhere near the call. The message is the natural place to put the two together.

Take the 100×50 size that the KDoc already uses and call `inset(60, 5, 60, 5)`. The width becomes -20 and the height becomes 40, so `require` fails, and today the text is just "Width and height must be greater than or equal to zero". With the new code the text is "Width and height must be greater than or equal to zero: width 100.0 is too small for left=60.0, right=60.0 (short by 20.0)". The height isn't mentioned because it is fine. If both dimensions are too small, both descriptions appear, separated by a semicolon.

NaN is the other case worth separating. Any comparison with NaN is false, so `inset(NaN, 5, 20, 5)` on the same size fails the same `require` and gets the same sentence, which suggests an inset that is too large when the real fault is a bad calculation upstream. The new text for that call ends with "width 100.0 becomes NaN with left=NaN, right=20.0". Calling that "too small" and printing a shortfall of NaN would be misleading, so the NaN case needs its own wording.

There is a subtler problem when both dimensions are NaN. The present code builds the `Size` first and then reads `rect.width` back from it. A `Size` made of two NaN values is the same as `Size.Unspecified`, and some Compose versions throw an `IllegalStateException` when its width is read. Whether that happens here depends on the Compose version in use, which still has to be checked. Keeping `width` and `height` as plain floats until the check has passed removes the question: the comparison fails and the caller gets the `IllegalArgumentException` with our message. The `Size` is then only built from values that are known to be good.

I considered one `require` per dimension, which would be a little shorter. It would stop at the width, though, and someone who fixed that could run straight into the height failure on the next attempt. A single condition with a message that collects the problems reports everything at once. The wording for one dimension goes into a small private helper, `insetProblem`, which returns null for a dimension that is fine, so `listOfNotNull` drops it. Clamping negative results to zero is another option, but it would hide the caller's mistake and change what the method accepts, so I rule it out.

The condition keeps its meaning exactly. An inset that uses up the whole width still gives zero and passes, and negated insets still grow the size back as the KDoc describes. Infinite results that pass `>= 0.0f` today also still pass. If float rounding pushes a result just below zero, it is still rejected, but the printed shortfall now makes it obvious that the cause is rounding and not a wrong argument. I keep the old sentence as the opening of the message, so anything that looks for that text still finds it. The string is built inside the `require` lambda, so successful insets don't pay for it.

Both the size assignment and the `translate` call come after the check, so a rejected inset leaves the drawing state as it was. That already holds for an ordinary negative result, and I want the comments to say so, because code that catches the failure needs to know whether it must undo anything. The KDoc on `inset` also has to describe the NaN case and what the message contains.

A test should pin down the full message for the width-only example, a case where both dimensions fail, and a case with NaN in one dimension. It should also cover NaN in both dimensions, checking the exception type there. After each failure it should assert that `drawContext.size` is unchanged and that the canvas received no translation. One accepted inset, such as 100×50 with `inset(10, 5, 20, 5)` giving 70×40, guards the normal path.

@@ -2,7 +2,8 @@
  * Applies DrawTransform operations to whatever canvas the owning DrawContextImpl holds at the time
  * of the call, reading the canvas and size anew each time. Clips, matrix concatenation and
  * translation go straight to the canvas. Rotate and scale are wrapped in translations so they act
- * about a pivot, and inset also shrinks the shared size.
+ * about a pivot, and inset also shrinks the shared size. An inset that does not fit that size is
+ * refused with a message that names the dimension at fault and the values involved.
  */
 package com.solraren.android.compose.sessionreplay
 
@@ -15,7 +16,8 @@
 
 /**
  * Implementation of [DrawTransform] which is backed by canvas and canvas-based size.
- * [inset] invocations affect both the drawing size and canvas's transform.
+ * [inset] invocations affect both the drawing size and canvas's transform, or neither of them when
+ * the inset is rejected.
  */
 internal class DrawContextTransform(
     private val drawContext: DrawContextImpl,
@@ -61,23 +63,47 @@
 
     /**
      * Shrinks the shared size before translating: size 100×50 with inset(10, 5, 20, 5) becomes
-     * 70×40, and the origin moves by (10, 5). Insets larger than the size fail require with
-     * IllegalArgumentException. Calling again with the negated values restores both the size and
-     * the origin.
+     * 70×40, and the origin moves by (10, 5). Calling again with the negated values restores both
+     * the size and the origin.
+     *
+     * Insets larger than the size, or ones that make a dimension NaN, fail require with
+     * IllegalArgumentException. The message gives the current length and the insets of each
+     * dimension at fault. The check runs first, so a rejected inset leaves the size and the canvas
+     * as they were.
      */
     override fun inset(left: Float, top: Float, right: Float, bottom: Float) {
         with(drawContext) {
             canvas.apply {
-                val rect = Size(
-                    size.width - (left + right),
-                    size.height - (top + bottom),
-                )
-                require(rect.width >= 0.0f && rect.height >= 0.0f) {
-                    "Width and height must be greater than or equal to zero"
+                // Checked as plain floats: a Size of two NaNs is Size.Unspecified, which may not
+                // allow its width and height to be read.
+                val width = size.width - (left + right)
+                val height = size.height - (top + bottom)
+                require(width >= 0.0f && height >= 0.0f) {
+                    val problems = listOfNotNull(
+                        insetProblem("width", size.width, width, "left=$left, right=$right"),
+                        insetProblem("height", size.height, height, "top=$top, bottom=$bottom"),
+                    )
+                    "Width and height must be greater than or equal to zero: " +
+                        problems.joinToString("; ")
                 }
-                drawContext.size = rect
+                drawContext.size = Size(width, height)
                 translate(left, top)
             }
         }
     }
+
+    /**
+     * Describes why insetting one dimension from [before] to [after] is invalid, or returns null
+     * when that dimension is fine.
+     */
+    private fun insetProblem(
+        dimension: String,
+        before: Float,
+        after: Float,
+        insets: String,
+    ): String? = when {
+        after >= 0.0f -> null
+        after.isNaN() -> "$dimension $before becomes NaN with $insets"
+        else -> "$dimension $before is too small for $insets (short by ${-after})"
+    }
 }
